The blocking process lock can only be waited on forever. If another process holds it for a long time, or never lets go, the caller stays stuck inside the acquire call. While it waits it also holds the class monitor, so every other lock operation in the process stalls with it. The caller also never learns whether it got the lock.

Callers need a way to wait for the same blocking lock for a bounded number of milliseconds, then get a clear yes or no. That wait should not freeze the rest of the lock class.

The blocking half of this class is a single synchronized static method, acquireLock. It builds the lock file once, creates it if it is missing, and opens lockChannel lazily. Then it calls lockChannel.lock(), which parks the thread until no other process holds an exclusive lock on that file. The method is void. A failure to create the file or open the channel returns quietly, and any throwable from lock() is swallowed. Afterwards the only way to tell whether the lock is held is to look at lockHandle, a public static field.

Two things follow from that shape. First, there is no upper bound on the wait. If another process keeps the lock, the calling thread never comes back, and it cannot give up and try again later. Second, lock() is called inside a static synchronized method, so the thread holds the monitor of ProcessLock.class for the whole wait. The header comment says this plainly: while acquireLock waits, the other three wait too. So a thread that only wants tryAcquireLock, the non-blocking lock the uploader uses before it runs, also hangs behind a blocking acquire of an unrelated file.

What I want is a timed form of the blocking lock: acquireLock(long timeoutMillis), returning boolean. It works on the same file and the same lockChannel and lockHandle fields, so releaseLock stays the one way to let go. I overload the existing name rather than pick a new one, because it is the same lock with a bounded wait. The no-argument acquireLock stays exactly as it is in behaviour.

There are two ways to bound the wait. The first is to run lock() on a helper thread and abandon it after the timeout. That would leave a thread parked in lock() that may later get the lock with nobody to release it, and the monitor would still be held. The second is the pattern tryAcquireLock already uses: call tryLock(), which returns null at once when another process holds the lock. Repeating tryLock() with short sleeps until a deadline gives a bounded wait with no stray threads. It also lets me take the monitor only around each attempt and sleep outside it. That is why the new method is not declared synchronized. Instead it enters a synchronized (ProcessLock.class) block for each attempt, so it still excludes the other methods while it reads or writes the static fields.

The file-and-channel preparation is needed by both forms of acquireLock, so I move it into a private static helper, openLockChannel, which returns false if either the createNewFile or the RandomAccessFile step throws. The no-argument acquireLock calls it and returns, as before, when it gives false. The comment about the caller not being told moves with it and stays true. The comment about the File being built once and kept across releases moves into the helper, where that code now lives. The helper must run under the class monitor. Both callers invoke it from synchronized code, and I note that in its comment.

On each attempt the new method calls openLockChannel and returns false if it fails, since waiting will not fix a directory that cannot hold the file. Then it calls lockChannel.tryLock(). A non-null result is stored in lockHandle and gives true. A null result means another process holds the lock, and the loop continues. Java throws OverlappingFileLockException when this JVM already holds a lock on the region. That can mean another thread here took it through acquireLock, and it may release it before the deadline, so I keep polling in that case as well. Any other throwable, such as a ClosedChannelException or an IOException, gives false at once, matching the way tryAcquireLock turns errors into false.

For the deadline I use System.nanoTime() and compare by subtraction, so a wall-clock change cannot stretch or cut the wait. The timeout is clamped at zero and converted with TimeUnit.MILLISECONDS.toNanos. That saturates for huge values, and the difference deadline minus now still comes out right under overflow. The sleep between attempts is the smaller of a fixed LOCK_POLL_INTERVAL_MS of 50 and the time left, with a floor of one millisecond so the loop never spins with sleep(0). If the thread is interrupted while sleeping, I restore the interrupt flag and return false. A caller that is being cancelled should not go on waiting for a file lock.

Edge cases follow from that loop. A timeout of zero makes exactly one attempt, because the remaining time is checked only after the first tryLock. So acquireLock(0) behaves like a try on the blocking lock's file. A negative timeout is clamped and acts the same as zero. If releaseLock runs on another thread between two attempts, it nulls lockChannel under the monitor, and the next attempt reopens the channel through openLockChannel. Nothing can hold a stale closed channel across a sleep, because every field read happens inside the synchronized block.

One limit remains and has to be written down rather than hidden. A thread sitting in the no-argument acquireLock still holds the class monitor inside lock(). A timed caller entering its synchronized block waits on that monitor, and the timeout cannot cut that wait short. Fixing it would mean changing how the no-argument form holds the monitor, which its callers may rely on. That is beyond this feature, so I only note it in the header comment.

Two examples. Say another process holds the blocking lock for about three seconds and a thread here is willing to wait one second. Today the only option is acquireLock(), which returns after about three seconds. During that time every tryAcquireLock and releaseTryLock in the process queues behind it. With the change, acquireLock(1000) makes one attempt, sleeps 50 ms, tries again, and so on. After about 1000 ms it returns false with lockHandle still null. Between attempts the monitor is free, so tryAcquireLock on the other file proceeds normally. In the second case the file is unlocked: acquireLock(1000) gets a non-null FileLock on the first attempt, stores it in lockHandle and returns true at once. acquireLock() in the same case behaves exactly as it does today.

Besides the method itself, a few other things change. The header comment has to mention the timed form and correct the sentence saying all four methods synchronize on the class, since the new one does not declare synchronized and sleeps without the monitor. The imports gain OverlappingFileLockException and TimeUnit. The poll interval becomes a private constant beside the lock fields. The releaseLock comment now says it releases a lock taken by either acquireLock form, since both store into lockHandle. tryAcquireLock and releaseTryLock are untouched. The uploader's check on tryAcquireLock and its releaseTryLock call therefore compile and behave as they do now.

A test should use a second process, or a second FileChannel on the same file opened from another JVM, to hold the lock. It should then check that acquireLock(200) returns false after no less than roughly 200 ms and leaves lockHandle null. After the holder lets go, acquireLock(200) should return true and set lockHandle, and releaseLock should clear both fields. It should check that acquireLock(0) makes a single attempt and that a negative timeout behaves like zero. An interrupted caller should get false with its interrupt flag still set. A further test should show that tryAcquireLock on another thread completes while a timed acquire is waiting.

The pairing rule from the existing comments carries over: every successful acquire, timed or not, must be matched by releaseLock. A timed call that returns false leaves no lock behind, only the open channel, which the next attempt or releaseLock reuses or closes.

@@ -1,10 +1,12 @@
 /*
  * Provides two independent cross-process locks, each an exclusive FileLock on its own file in the
- * directory from BrabetixStore.getBrabetixDir. acquireLock blocks until the lock is granted, while
+ * directory from BrabetixStore.getBrabetixDir. acquireLock blocks until the lock is granted,
+ * acquireLock(long) waits at most the given number of milliseconds for the same lock, while
  * tryAcquireLock returns at once. Files and channels are created lazily and kept in static fields,
  * and each release method frees its lock and closes and clears its channel, so the next acquire
- * reopens it. All four methods synchronize on the class, so while acquireLock waits, the other
- * three wait too.
+ * reopens it. The methods synchronize on the class, so while acquireLock waits, the others wait
+ * too; acquireLock(long) holds the class monitor only while it checks the lock, not while it
+ * sleeps between checks, but it cannot bound a wait for the monitor held by acquireLock().
  */
 package app.util2;
 
@@ -15,18 +17,25 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public final class ProcessLock {
 	public static FileChannel lockChannel = null;
 	public static FileLock lockHandle = null;
 	public static File lockFile = null;
 
-
-	/**
-	 * 拿锁是堵塞的，直到拿到锁
-	 */
-	public synchronized static void acquireLock() {
-		LogUtils.logEntry();
+	/**
+	 * How long acquireLock(long) sleeps between two attempts, in milliseconds.
+	 */
+	private static final long LOCK_POLL_INTERVAL_MS = 50L;
+
+
+	/**
+	 * Creates the lock file and opens lockChannel if needed. Returns false if either step fails.
+	 * Must be called while holding the class monitor.
+	 */
+	private static boolean openLockChannel() {
 		// The File is built once and kept across releases; only the handle and the channel are
 		// cleared.
 		if (lockFile == null) {
@@ -38,17 +47,69 @@
 			try {
 				lockFile.createNewFile();
 			} catch (Exception e) {
-				// A failure to create the file or open the channel returns with no lock taken and
-				// lockHandle not set, and the caller is not told.
-				return;
+				return false;
 			}
 		}
 		if (lockChannel == null) {
 			try {
 				lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
 			} catch (Exception e) {
-				return;
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the blocking lock and returns whether it was taken. A
+	 * timeout of zero or less makes a single attempt. Between attempts the class monitor is free,
+	 * so the other lock methods are not held up. Returns false on an I/O failure or when the
+	 * thread is interrupted, with the interrupt flag restored. A true result must be paired with
+	 * releaseLock.
+	 */
+	public static boolean acquireLock(long timeoutMillis) {
+		LogUtils.logEntry();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		while (true) {
+			synchronized (ProcessLock.class) {
+				if (!openLockChannel()) {
+					return false;
+				}
+				try {
+					FileLock fileLock = lockChannel.tryLock();
+					if (fileLock != null) {
+						lockHandle = fileLock;
+						return true;
+					}
+				} catch (OverlappingFileLockException e) {
+					// Held by this JVM; keep polling in case another thread releases it.
+				} catch (Throwable e) {
+					return false;
+				}
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.max(1L, Math.min(LOCK_POLL_INTERVAL_MS,
+						TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 拿锁是堵塞的，直到拿到锁
+	 */
+	public synchronized static void acquireLock() {
+		LogUtils.logEntry();
+		if (!openLockChannel()) {
+			// A failure to create the file or open the channel returns with no lock taken and
+			// lockHandle not set, and the caller is not told.
+			return;
 		}
 		try {
 			// Blocks until no other process holds the lock; if this JVM already holds it on the
@@ -131,7 +192,7 @@
 	}
 
 	/**
-	 * Same order and reset as releaseTryLock, for the blocking lock.
+	 * Same order and reset as releaseTryLock, for the lock taken by either form of acquireLock.
 	 */
 	public synchronized static void releaseLock() {
 		LogUtils.logEntry();
